The home-message parser handles imperfect records badly. Title, Body and Time are kept from one record to the next. A record that lacks one of them silently takes the previous record's value, which can put a message under the wrong date and time. A record with a missing or malformed Time stops the whole parse. The group still open is lost, along with every record after it. Each record should stand on its own: missing fields stay empty rather than inherited. A record with no usable time is skipped on its own, and the rest of the messages are still delivered.

Today addInfo declares Title, Body and Time once, before the event loop. Each start tag named Title, Body or Time overwrites the matching variable. Nothing ever clears them. When a closing Info or Log tag files a record, it uses whatever the three variables hold at that moment. For a record that omits an element, that is the value left over from an earlier record.

Time is where this hurts most, because it decides grouping. Take a valid record with Time "2015-03-02 10:15:00", followed by a record that has a Title and Body but no Time element. The second record is filed as 10:15 on 2015-03-02, a time it never had. A missing Body is quieter but just as wrong: the previous message text appears a second time under the new title.

The second weakness is error handling. getDate calls substring(0, 10), and getTime calls substring(11,16) and then Integer.valueOf on the hour. A short or non-numeric Time throws. Inside addInfo the only catch wraps the whole loop, so the first bad record ends parsing. The final infos.add(info) after the loop is never reached. The group being built is dropped, and so is everything after the bad record, even though those records are fine. handleMessage then posts whatever groups had already been closed by a date change.

For a worked example, take three records in order. A has Time "2015-03-02 10:15:00", B has Time "bad", and C has Time "2015-03-02 11:00:00". Now A opens a group for 2015-03-02. B throws in getDate because "bad" is shorter than ten characters. The outer catch prints the trace and Msg_HomeMsg carries an empty list. After the change, A opens the group, B is skipped with its trace printed, and C joins A's group. The result is one group for 2015-03-02 with times 10:15 and 11:00.

The fix has two parts, and both follow from the record structure the loop already relies on. First, a start tag named Info or Log marks the beginning of a record, so that is where I clear Title, Body and Time. Clearing at the start rather than after filing also protects the first record. Any Title or Time element that appears outside a record, before the first Info, no longer leaks into it.

Second, at the closing tag I compute Date and sTime before the record touches info. I do this in a small try/catch of its own. If either call fails, whether from null, a short string or a non-numeric hour, the record is skipped with a break. That break leaves the switch, not the for loop, so the loop simply moves on to until.next(). Only after both values are known does the record join or open a group.

I considered two alternatives. One is to validate inside getDate and getTime and return null. But getTime's doc comment describes the throwing behaviour, and getTime's Integer.valueOf exists only to throw, so keeping them as they are and catching per record is the smaller change. The other is to add the open group in the outer catch. That would keep the open group but still lose everything after the bad record, so it fixes only half the problem.

Computing Date and sTime up front also lets me fold the three branches into a cleaner if / else-if / else. The first record sets the date. A record with the same date appends. A different date closes the group into infos and starts a new MsgInfo. For valid input the branches and their call order are the same as before: setDate, then addTitle, addTime and addMsg. The previous different-date branch called getDate a second time on the same Time, and reusing the computed values gives identical results.

Callers will see some differences, and the task names them. A record that lacks Title or Body now contributes null for that field instead of the previous record's text. A record with no usable Time is dropped instead of being filed under a borrowed time or aborting the parse. Records after a bad one are now delivered. The XML-level failure path is unchanged: if XmlUntil itself throws, the outer catch still ends parsing and the open group is still lost. The file's header comment and the doc comment of getTime describe how failures are handled, so they need to match the new behaviour.

A test should pin down several cases. First, the A/B/C example above should yield one group with two times. Second, a record without a Body following one with a Body should add null, not the earlier body. Third, a record without a Time element after a valid record should not appear at all. Fourth, a Time with a non-numeric hour, such as "2015-03-02 xx:00:00", should be skipped. Last, ordinary sorted input should still produce the same groups as before, with a date change still closing a group.

@@ -1,9 +1,11 @@
 /*
  * Turns a home-message XML reply into MsgInfo groups, one per run of messages sharing a date, and
  * posts them as Msg_HomeMsg. handleMessage re-decodes the XML text first. addInfo then walks the
- * events, collecting Title, Body and Time, and files a record at each closing Info or Log tag.
- * addInfo catches its own failures, so groups completed before a bad record are still posted; the
- * group still open at that point is dropped.
+ * events, collecting Title, Body and Time afresh for each record, and files a record at each
+ * closing Info or Log tag. A record whose Time is missing or is not a usable yyyy-MM-dd HH:mm:ss
+ * value is skipped and parsing goes on with the next one. A failure of the XML parsing itself
+ * still ends addInfo; groups completed before it are still posted and the group still open at
+ * that point is dropped.
  */
 package com.welvorix.factory.handler;
 
@@ -55,7 +57,12 @@
 			for(int state = until.start(); state != 3;state = until.next()){
 				switch (state) {
 				case 1:
-					if("Title".equals(until.getName())){
+					if("Info".equals(until.getName()) || "Log".equals(until.getName())){
+						// A new record starts with nothing carried over from the one before it.
+						Title = null;
+						Body  = null;
+						Time  = null;
+					}else if("Title".equals(until.getName())){
 						Title = new String(until.getText());
 					}else if("Body".equals(until.getName())){
 						Body = new String(until.getText());
@@ -68,34 +75,42 @@
 					// group into the list and starts a new one, so the input is expected in date
 					// order.
 					if("Info".equals(until.getName()) || "Log".equals(until.getName())){
+						// Date and time are worked out before the record touches the group. A record
+						// whose Time is missing or malformed is skipped on its own, so neither the
+						// open group nor the records after it are lost.
+						String Date = null;
+						String sTime = null;
+						try{
+							Date = getDate(Time);
+							sTime = getTime(Time);
+						}catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+						if(Date == null || sTime == null){
+							break;
+						}
 						if(info.getDate() == null){
 							//如果信息组为空时，直接向信息组中加入信息
-							String Date = getDate(Time);
-							String sTime = getTime(Time);
 							info.setDate(Date);
 							info.addTitle(Title);
 							info.addTime(sTime);
 							// Every record adds one title, one time and one body, always in this
 							// call order.
 							info.addMsg(Body);
-						}else
-						{
-							String Date = getDate(Time);
-							if(info.getDate().equals(Date)){
-								//日期相同
-								String sTime = getTime(Time);
-								info.addTitle(Title);
-								info.addTime(sTime);
-								info.addMsg(Body);
-							}else{
-								//日期不同
-								infos.add(info);
-								info = new MsgInfo();
-								info.setDate(getDate(Time));
-								info.addTitle(Title);
-								info.addTime(getTime(Time));
-								info.addMsg(Body);
-							}
+						}else if(info.getDate().equals(Date)){
+							//日期相同
+							info.addTitle(Title);
+							info.addTime(sTime);
+							info.addMsg(Body);
+						}else{
+							//日期不同
+							infos.add(info);
+							info = new MsgInfo();
+							info.setDate(Date);
+							info.addTitle(Title);
+							info.addTime(sTime);
+							info.addMsg(Body);
 						}
 					}
 					break;	
@@ -115,7 +130,7 @@
 	}
 	/**
 	 * Returns characters 11 to 15, the hour and minute of a yyyy-MM-dd HH:mm:ss value. A shorter
-	 * string throws, and addInfo catches that.
+	 * string or a non-numeric hour throws, and addInfo then skips that record.
 	 */
 	private String getTime(String time)
 	{
@@ -127,7 +142,7 @@
 	
 	/**
 	 * Joins the year, month and day fields with dashes. For a well-formed value the result equals
-	 * its first ten characters.
+	 * its first ten characters. A null or shorter value throws, and addInfo then skips that record.
 	 */
 	private String getDate(String time)
 	{
